The parental PIN prompt treats every verification as fire-and-forget. While a check is waiting for the server, the PIN can be submitted again, and each request reports its own result. An answer that arrives after the prompt was closed or replaced still fires the listener, and a success still stores the parental check as passed. An expired token leaves the prompt hanging with no result at all.

Each prompt should run one PIN check at a time. Only answers for the prompt still on screen should count. Every check should end with a result and a usable PIN field.

Today `verifyPin` builds the parameter map and creates an `ApiRequest` with an anonymous `ApiCallback`, then sends it. Nothing records that a request is outstanding. Nothing ties the request to the dialog it came from. The callback reads the shared `alertDialog` field at the moment the answer arrives, and whatever that field holds then is what it acts on.

That causes three separate problems, all in the lifecycle of one PIN attempt. First, `verifyPin` can be entered again before the first answer arrives. It is probably driven by the text watcher on the PIN field, so retyping or a second trigger sends a second request. Each request calls `listener.onPinVerified` independently.

Second, the dialog can be closed while the request is in flight. It may be closed through `dismissDialog`, which the fragments call, or through the close path in the shower, which dismisses `alertDialog` directly and calls `listener.close()`. A late success then skips the dismiss because nothing is showing. It still calls `onPinVerified(true)` and still writes `parental_check_status` as true. The user backed out, yet the app records the check as passed. If `showDialog` ran again in the meantime, the late callback dismisses the new dialog instead.

Third, `tokenExpired` is empty. When it fires, the listener never hears anything. The PIN field keeps whatever state it had and the user gets no hint.

Here is a concrete case under the present lines. The user enters 1234, the request goes out, and the user taps close. The server then answers success. Under the current code, `alertDialog` is non-null but not showing, so the dismiss is skipped. Then `onPinVerified(true)` is called and `parental_check_status` becomes true. Under the new code, the request remembers the dialog it started from. That dialog is no longer showing, so the answer is dropped: no listener call and nothing stored.

A second case is a double submission. Under the current code, two requests go out and the listener may hear false and then true, or true twice. Under the new code, the second call to `verifyPin` returns at once, and only the first answer is applied.

I considered a plain boolean that is set in `verifyPin` and cleared in each callback. That alone does not cope with cancellation. Once the dialog is dismissed and a new one is shown, a new attempt has to be able to start. But if the flag were cleared at dismissal, the old callback would clear it again later, underneath the new attempt.

So I pair the flag with a counter, `verificationId`. Each attempt takes the next number. Cancelling bumps the counter and clears the flag. A callback only acts if its number is still current. In addition, the callback compares the captured dialog with the current `alertDialog` and checks that it is still showing.

The counter handles cancellation through `dismissDialog` and `showDialog`. The dialog comparison handles the shower's own close path, which bypasses `dismissDialog`. All of this lives in one private helper, `finishVerification`, which returns whether the answer should be applied. If a request was started with no dialog at all, `alertDialog` is null and the captured value is null. In that case the helper keeps today's behaviour and applies the answer.

Hooking `dismissDialog` and `showDialog` is why the change touches more than `verifyPin`. Both are the public entry points the fragments use to close and reopen the prompt. `showDialog` cancels before posting the shower, because the shower replaces `alertDialog`, and any pending answer belongs to the old dialog. The cancel runs before the existing try block, so the comment about exceptions stays accurate. The field comment on `alertDialog` also stays true, since every dismiss still checks for null and `isShowing`.

At the start of an attempt I also hide the error view and disable the PIN field. This makes the single in-flight attempt visible to the user and stops the field from producing further input while the server is thinking.

The error path then needs to re-enable the field before it returns focus and the soft keyboard. To avoid writing the same four lines twice, I move the enable, focus and keyboard steps into `restorePinInput`. The error path keeps its order: listener first, then the error text, then the input.

`tokenExpired` now ends the attempt as a failure. It calls `onPinVerified(false)` and restores the input. Callers will notice this, because they now receive a false where they used to receive nothing. It is the honest result, since the PIN was not accepted. I add no message text because I have no server message in that callback and no string resource to rely on. The error view therefore stays hidden.

A few edge cases remain. A stale callback leaves the old dialog's field disabled, which does not matter because that dialog is gone. A `dismissDialog` call with no dialog and no request only bumps the counter, which is harmless. The success path is unchanged once it passes the guard: it dismisses, then reports true, then stores the preference. All of this runs on the UI thread, since the callbacks update views and the fragments call `showDialog` and `dismissDialog` from the UI, so the plain fields need no synchronisation.

A test should pin down several behaviours. A second `verifyPin` before any answer sends nothing. An answer after `dismissDialog` neither calls the listener nor writes `parental_check_status`. An answer after the dialog is hidden through the close path is also ignored. `tokenExpired` reports false and re-enables the field. After `showDialog` on a prompt with a pending check, a new PIN can be verified at once.

@@ -36,6 +36,16 @@
      */
     public AlertDialog alertDialog;
     public final ParentalCheckListener listener;
+    /**
+     * True while a PIN check started by verifyPin is waiting for the server; further submissions
+     * are ignored until it finishes or is cancelled.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Number of the current PIN check. Cancelling moves it on, so answers to older checks are
+     * recognised and dropped.
+     */
+    private int verificationId;
 
     public CustomAlertDialog(Activity activity, ParentalCheckListener listener) {
         this.activity = activity;
@@ -43,6 +53,9 @@
     }
 
     public void dismissDialog() {
+        // A PIN check still waiting for the server belongs to the dialog being closed; its
+        // answer must not be applied once the dialog is gone.
+        cancelPendingVerification();
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -56,6 +69,8 @@
     }
 
     public void showDialog() {
+        // The shower replaces alertDialog, so a check pending for the old dialog is dropped.
+        cancelPendingVerification();
         // When this is called on the UI thread, runOnUiThread runs the shower at once, so
         // exceptions from building the dialog are also caught here, printed and swallowed.
         try {
@@ -68,6 +83,15 @@
 
     public final void verifyPin(String pinText,
                            final AppCompatTextView textView, final OtpEditText otpEditText) {
+        // Only one PIN check runs at a time; the field stays disabled until it is answered.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
+        final int requestId = ++verificationId;
+        final AlertDialog requestDialog = alertDialog;
+        textView.setVisibility(View.GONE);
+        otpEditText.setEnabled(false);
         // No extra headers are added; the request gets this map empty.
         HashMap<String, String> additionalHeaders = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +102,10 @@
         ApiRequest request = new ApiRequest(activity, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Answers for a cancelled check or a dialog no longer on screen are ignored.
+                if (!finishVerification(requestId, requestDialog)) {
+                    return;
+                }
                 // On success the dialog closes first, then the listener receives true, and
                 // parental_check_status is stored as true.
                 if (alertDialog != null) {
@@ -92,22 +120,61 @@
 
             @Override
             public void tokenExpired() {
-
+                // The PIN was not accepted, so the attempt ends as a failure and the field is
+                // handed back to the user.
+                if (!finishVerification(requestId, requestDialog)) {
+                    return;
+                }
+                listener.onPinVerified(false);
+                restorePinInput(otpEditText);
             }
 
             @Override
             public void onError(String errMsg) {
                 // On failure the dialog stays open: the server message appears in the error view,
                 // and focus and the soft keyboard return to the PIN field for another attempt.
+                if (!finishVerification(requestId, requestDialog)) {
+                    return;
+                }
                 listener.onPinVerified(false);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(errMsg);
-                otpEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+                restorePinInput(otpEditText);
             }
         });
         request.sendRequest(url, "PARENTAL AUTH", params, additionalHeaders);
     }
 
+    /**
+     * Forgets any PIN check still waiting for the server, so that its answer is dropped and a new
+     * check can start straight away.
+     */
+    private void cancelPendingVerification() {
+        verificationId++;
+        verificationInProgress = false;
+    }
+
+    /**
+     * Ends the PIN check numbered requestId if it is still the current one. Returns true only when
+     * its answer should be applied: the check was not cancelled and the dialog it was started from
+     * is still the one on screen.
+     */
+    private boolean finishVerification(int requestId, AlertDialog requestDialog) {
+        if (requestId != verificationId) {
+            return false;
+        }
+        verificationInProgress = false;
+        if (requestDialog == null) {
+            return true;
+        }
+        return requestDialog == alertDialog && requestDialog.isShowing();
+    }
+
+    private void restorePinInput(OtpEditText otpEditText) {
+        otpEditText.setEnabled(true);
+        otpEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
